The book description screen shows its description at one fixed text size. Descriptions can run long, and a reader who finds the text small can only raise the font size for the whole device. Let the reader tap the description to make it larger in a couple of steps, with a further tap returning to the normal size. The chosen size should survive the screen being recreated, for example on rotation, while a freshly opened screen starts at today's size. Taps on the description should be reported to click tracking. Everything else on the screen stays as it is.

This screen exists so that someone can read about a book, and the description is the part that takes actual reading. Today the code fills it with a single setText call next to the name and the author, and nothing there touches its size. Whatever size the inflated view starts with is the size the reader gets, so a person who wants bigger text here has to change the setting for the whole device.

I want the control to live on the description itself. A tap moves to the next size, and after the largest it wraps back to the normal one. A separate button would need a new view and probably a new icon in the layout, along with a decision about where it sits over the cover background. Pinch to zoom would need a gesture detector that competes with whatever scrolling the layout provides. A tap needs only the view that is already bound as tvDesc. The cost is discoverability, since nothing on screen announces the gesture, but a reader who never taps loses nothing.

For the sizes I prefer multipliers over absolute values. The layout already decides the normal size, and repeating that number in Java would let the two drift apart. So I read the text size from the view once, before altering it, and treat it as the base for three steps: 1, 1.25 and 1.5. Each step is computed from that base and never from the current size, otherwise repeated taps would compound and the text would not return exactly to where it began.

Units need care. getTextSize returns pixels, while the one-argument setTextSize takes scaled pixels, so handing the value straight back would enlarge the text on most devices even at the first step. The two-argument form with TypedValue.COMPLEX_UNIT_PX keeps both sides in pixels, which is why that import is needed.

Take a description that inflates at 42 pixels. At present it is drawn at 42 and stays there however often it is tapped. With the steps in place it opens at 42 times 1, still 42. The first tap gives 52.5, the second 63, and the third wraps the index from 2 to 0 and gives 42 again. A reader who never taps therefore sees the same size as today.

Rotation is the second case to follow through. A TextView does not save its text size, so a recreated activity would fall back to the normal size in the middle of reading. I save the step index in onSaveInstanceState and read it back in onCreate ahead of initView, because initView leads to the size being applied. If the reader is on the second step, index 1, the new instance reads 1, takes its own base from the freshly inflated view and shows 1.25 times that. With no saved bundle the field keeps its default of 0.

Saving the index is deliberately different from saving the pixel size. If the activity is recreated because the display density or the system font scale has changed, a stored pixel value would be wrong for the new configuration, whereas an index applied to a newly read base still means the same thing. I also stop short of keeping the choice in persistent preferences. That would turn a momentary reading aid into a stored setting with its own lifetime, and a fresh launch from QuizBookDetailsActivity should look as it does now.

The setup belongs right after the description text is set, in the same block as the name and author. That way the tap is wired only when there is a book to describe, and layout default text does not become clickable. The tap handler also calls the click tracking helper once it has changed the size, in keeping with the close click being reported. This does mean that a new kind of click event appears in the analytics data, and whoever reads those figures should expect it.

Some things depend on the layout and still have to be checked. The description probably sits inside a scrolling container, in which case larger text simply makes the content taller and a drag is still treated as a scroll. If it had a fixed height, the bigger steps could clip. If auto-sizing were enabled on the view, setTextSize would have no effect. Making the view clickable also means that a screen reader will present it as something that can be activated, which is accurate.

A test should pin down four things: the size on opening equals the inflated size, two taps give 1.25 and then 1.5 times that size, a third tap restores it exactly, and recreating the activity on any step keeps that step. It is also worth tapping once after a recreation, to confirm that the cycle carries on from the restored step and that the base has not been taken from already enlarged text.

@@ -2,11 +2,13 @@
  * Shows one book's details on a full screen: a blurred cover as the background, the plain cover,
  * the name, the author and the description, all read from the "data" intent extra. onCreate
  * inflates the layout, binds the view fields, sets the status bar, then calls initView to fill the
- * views and wire the close button.
+ * views and wire the close button. Tapping the description steps through a few text sizes, and the
+ * chosen step is kept when the activity is recreated.
  */
 package com.calvolio.andr.quiz.book;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,7 +46,16 @@
     @BindView(R2.id.tv_desc)
     TextView tvDesc;
 
+    // Multipliers for the description text, relative to the size the layout gives it. The first
+    // one must stay 1 so that the screen opens at the layout size.
+    private static final float[] DESC_TEXT_SCALES = {1f, 1.25f, 1.5f};
+    private static final String STATE_DESC_TEXT_STEP = "desc_text_step";
+
     private BookDetailRsp.BookViewBean book;
+    // Description text size in pixels as inflated; every step is computed from this value.
+    private float descBaseTextSize;
+    // Index into DESC_TEXT_SCALES of the size currently shown.
+    private int descTextStep;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +66,40 @@
         ButterKnife.bind(this);
         StatusBarUtil.setImmersiveStatusBar(this, true);
 
+        if (savedInstanceState != null) {
+            // Must be read before initView, which applies the step to the description.
+            descTextStep = savedInstanceState.getInt(STATE_DESC_TEXT_STEP, 0);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The step is saved rather than the pixel size, which would be wrong if the activity is
+        // recreated for a different density or font scale.
+        outState.putInt(STATE_DESC_TEXT_STEP, descTextStep);
+    }
+
+    /**
+     * Applies the current text size step to the description and moves to the next step on each tap,
+     * going back to the layout size after the largest one.
+     */
+    private void initDescTextSize() {
+        // Read once, before the size is changed, so that repeated taps do not compound.
+        descBaseTextSize = tvDesc.getTextSize();
+        applyDescTextSize();
+        tvDesc.setOnClickListener(v -> {
+            descTextStep = (descTextStep + 1) % DESC_TEXT_SCALES.length;
+            applyDescTextSize();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
+
+    private void applyDescTextSize() {
+        // getTextSize returns pixels, so the size has to be set in pixels too.
+        tvDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                descBaseTextSize * DESC_TEXT_SCALES[descTextStep]);
     }
 
     private void initView() {
@@ -80,6 +124,7 @@
                 tvBookName.setText(book.name);
                 tvAuthor.setText(book.author + " 著");
                 tvDesc.setText(book.desc);
+                initDescTextSize();
             }
         }
         // The click is reported after finish(), which only schedules the close, so the tracking
